A BBU bean freezes the battery as it was when the bean was created. Every getter reads its value once and then always returns that stored value, so charge and status shown for a battery never move, even though the bean built from a domain query still holds the domain it came from. Please add a way to reload a queried BBU from its storage array in place, so current charge, status, chemistry and name come back without building a new bean. Reloading a bean that was built from a ready record cannot work and should fail clearly.

Today the bean has two constructors. One takes a CICIMBattery that someone else already fetched. The other takes a CICIMDomain plus device and bbu strings. It builds one battery ID and one device ID, runs queryBatterys, waits on the job and keeps the first battery returned. Each getter fills its field on first use and returns the stored field from then on. ciDomain is assigned in the querying constructor, but nothing reads it afterwards. The device and bbu strings are not kept at all.

So the bean has no way to look at the array again. Charge percent and operational status are exactly the values that change while a battery is in use. A page that holds a BBU bean shows whatever the first getter call saw. The properties backing bean formats model.getChargePercent() as a percentage and shows the status text and image. It would go on showing the same numbers as long as it holds the bean.

I will add a public refresh() method. It runs the same query again and swaps in the new record. Then it clears every cached field back to its "not yet read" marker. displayName, operationalStatus, batteryType and chargePercent go back to null, and status goes back to Integer.MIN_VALUE, as the existing comment defines. The next getter call then reads from the fresh record. To re-run the query, the bean must keep its inputs, so I add deviceName and bbuName fields next to ciDomain.

The query itself moves into a private queryBattery() that returns the first battery or throws. The constructor sets ciDomain, deviceName and bbuName, calls it, and assigns ciBattery and id as before. The try/catch stays exactly as it was, around the ID factory calls, the job and the result check. I deliberately keep the ID creation inside that same try rather than creating the IDs once in the constructor and storing them. I do not know which of those library calls actually declares CIException. Splitting the factory calls into a try of their own could leave a catch that the compiler rejects. Storing the plain strings and rebuilding the IDs per query sidesteps that and keeps the failure behaviour identical.

Another option would be a refresh that takes a new CICIMBattery from the caller. But then every caller would have to know how to query a battery, and that is the job this class already does in its constructor. Rebuilding the whole bean would also lose the point of having one model object the backing beans hold on to.

The failure paths stay the same. A null domain, a null or empty result, or a null first entry still throw ModelBeanException("BBU_Query_Failure"). A CIException is still wrapped under the same key. If several batteries come back, only the first is kept. In refresh, the new record is assigned only after queryBattery returns. The caches are cleared only after that. So a failed refresh leaves the bean with its previous record and previous cached values, rather than half cleared. The id field is not touched by refresh, because the query asks for the same battery ID and the bean's identity should not shift.

The bean built from a ready record has ciDomain null and no stored names. The original query would call getCIMStorageArrayService with a null domain before it ever reached its null check, and that could fail in some unrelated way. So refresh checks ciDomain first and throws ModelBeanException("BBU_Query_Failure") straight away. The Controller builds its BBU from job.getBatterys()[0], so beans made there cannot refresh. That is what the task asks for. The comments on the ciBattery field and in the header claim the record is never replaced and cached values are returned forever, and the ones on ciDomain and the first constructor say nothing of refresh. They have to be corrected to mention refresh.

Here is an example. A bean is built with a domain, device "dev" and bbu "b", and the first record reports a charge amount of 40.0. getChargePercent() returns 40.0. If the array later reports 95.0, the present code still returns 40.0 for the life of the bean. With the new code, after refresh() the next getChargePercent() call reads the new record and returns 95.0. getStatus() likewise re-reads instead of keeping its first code, and getStatusText and the image getters follow, since they go through getOperationalStatus and getStatus. Now take a bean made with new BBU(record). Calling refresh() on it throws ModelBeanException with "BBU_Query_Failure", and its getters keep returning what they returned before.

Thread safety does not change. The class was never safe for concurrent use, and refresh does not pretend to make it so. Existing callers compile unchanged. They only use the getters and the two constructors, and their signatures and results stay the same.

A test should pin down four things. First, after refresh each getter reflects the new record, including status going through the Integer.MIN_VALUE reset. Second, refresh on a record-built bean throws and leaves getDisplayName unchanged. Third, a query that returns an empty array during refresh throws and keeps the old chargePercent. Fourth, the querying constructor still throws "BBU_Query_Failure" for a null domain, as it does today.

@@ -2,7 +2,8 @@
  * Wraps one CIM battery record as a ModelBean for backup battery units. The record either comes
  * already fetched or is found by querying a storage array for a single battery. Getters read the
  * name, status, operational status, chemistry and charge from that record on first use and keep
- * each value in a field, so later calls return the stored value. StatusHandler turns the cached
+ * each value in a field, so later calls return the stored value until refresh re-queries the
+ * array and clears the stored values. StatusHandler turns the cached
  * status values into text and image names.
  */
 package com.ibm.sysmgmt.scm.ar.model;
@@ -24,14 +25,21 @@
 public class BBU extends ModelBean
 {
     /**
-     * Source record for every getter; both constructors set it and nothing replaces it afterwards.
+     * Source record for every getter; both constructors set it and only refresh replaces it
+     * afterwards.
      */
     private CICIMBattery ciBattery = null;
     /**
      * Set only by the querying constructor; the constructor that takes a ready record leaves it
-     * null.
+     * null, which makes refresh fail for such a bean.
      */
     private CICIMDomain ciDomain = null;
+    /**
+     * The storage array and BBU names given to the querying constructor, kept so that refresh
+     * can run the same query again.
+     */
+    private String deviceName = null;
+    private String bbuName = null;
 
     private String displayName = null;
     /**
@@ -50,7 +58,7 @@
     public BBU(CICIMBattery ciBBU)
     {
         // Copies the record's ID into the inherited id field, so the bean is identified by the
-        // battery's ID.
+        // battery's ID. No domain is known here, so refresh cannot be used on this bean.
         ciBattery = ciBBU;
         id = ciBattery.getID();
     }
@@ -68,19 +76,35 @@
     public BBU(CICIMDomain ciDomain, String device, String bbu)
         throws ModelBeanException
     {
+        this.ciDomain = ciDomain;
+        deviceName = device;
+        bbuName = bbu;
+
+        ciBattery = queryBattery();
+        id = ciBattery.getID();
+    }
+
+    /**
+     * Queries the BBU named by bbuName on the storage array deviceName from ciDomain.
+     *
+     * @return the first battery returned by the query
+     *
+     * @throws ModelBeanException
+     */
+    private CICIMBattery queryBattery()
+        throws ModelBeanException
+    {
         try {
 
             // Query for the BBU
             CICIMBatteryID[] ciBatteryID = new CICIMBatteryID[1];
-            ciBatteryID[0] = CICIMComponentIDFactory.getInstance().createCIMBatteryID(bbu);            
-            CICIMDeviceID ciDeviceID = CICIMComponentIDFactory.getInstance().createCIMDeviceID(device); 
+            ciBatteryID[0] = CICIMComponentIDFactory.getInstance().createCIMBatteryID(bbuName);
+            CICIMDeviceID ciDeviceID = CICIMComponentIDFactory.getInstance().createCIMDeviceID(deviceName);
             // Asks for a single battery ID on the given device, then blocks in waitToFinish before
             // reading the results.
             CICIMQueryBatterysJob job = CICIMServiceFactory.getInstance().getCIMStorageArrayService(ciDomain).queryBatterys(ciDomain, ciDeviceID, ciBatteryID);
             job.waitToFinish();
             CICIMBattery ciBatteries[] = job.getBatterys();
-
-            this.ciDomain = ciDomain;
 
             // If any of the above fail, we do not have a valid BBU.
             if (ciDomain == null || 
@@ -92,8 +116,7 @@
                 throw new ModelBeanException("BBU_Query_Failure");
             }
 
-            ciBattery = ciBatteries[0];
-            id = ciBattery.getID();
+            return ciBatteries[0];
         }
         catch (CIException cie) {
             // A CIException from the library is rethrown under the same message key, with the
@@ -168,4 +191,28 @@
         return chargePercent.floatValue();
     }
 
+    /**
+     * Queries the BBU again from the storage array it was loaded from and discards every cached
+     * value, so the getters report the current state of the battery.
+     * If the query fails, the previous record and cached values are kept.
+     *
+     * @throws ModelBeanException if the bean was not built from a domain query, or the query
+     *         fails
+     */
+    public void refresh()
+        throws ModelBeanException
+    {
+        if (ciDomain == null) {
+            throw new ModelBeanException("BBU_Query_Failure");
+        }
+
+        ciBattery = queryBattery();
+
+        displayName = null;
+        status = Integer.MIN_VALUE;
+        operationalStatus = null;
+        batteryType = null;
+        chargePercent = null;
+    }
+
 }
